The test for the back button only shows that a dialog with a yes and a no button comes up. It never answers the question, so a yes that leaves the screen open, a no that closes it, or two swapped buttons would all pass unnoticed. The main screen tests should also show that asking alone closes nothing, that no takes the dialog away and leaves the screen on its page, that a later back asks again, and that yes really closes the screen. The existing dialog and dialer checks must stay as strict as they are.

The back test opens the main screen, calls onBackPressed, casts the latest dialog to MaterialDialog, and checks that it is showing and that tvYes and tvNo can be found in its view. That proves a question is put on screen. It does not prove that the question means anything, because nobody ever taps either button. The name backAsksBeforeClosing also promises more than the body checks: the word before implies the screen is still open while the question stands, and nothing looks at the activity after the back press.

Consider a main screen where the listeners of the two buttons are swapped. Under the present lines, isShowing is true, both lookups return a view, and the test passes, although a user who taps no loses the screen. With the lines I have in mind, tapping tvNo in that situation sets isFinishing to true, and the assertion that it is false fails. The opposite case, a yes that merely dismisses the dialog, passes today as well; there isFinishing stays false after the tap and the assertion that it is true fails.

A second example is a button with no listener at all. Today it counts as correct, since assertNotNull only needs the view to exist. View.performClick returns false when no click listener is attached and true when one was called, so asserting on its result turns a dead button into a failure at the tap itself. That is a clearer message than a later complaint about the dialog or the activity, and it costs nothing extra, so I put it into the small helper that does the tapping.

I split the answers into separate cases instead of stretching the one test. Once yes closes the activity there is nothing sensible left to try on it, and a single long method would hide which answer broke. The existing case keeps its role as the check of the question, and gains only the assertion that the activity is not finishing while the dialog is up. The checks for the two button ids remain there untouched, so a renamed or dropped button still shows up in the same place as before.

For no, three things matter: the dialog is gone, the activity is not finishing, and the pager is on the item it had before back was pressed. I read currentItem first and compare it afterwards, without writing down a number, because which page the screen starts on is not what this case is about. For yes, I only assert isFinishing. Whether the dialog is dismissed explicitly or simply goes down with its window is a detail of the screen that I would not pin here.

The repeat case deserves its own test. A guard that asks only once, or a dialog that cannot be shown a second time, would slip through a test that stops after the first no. The subtle point is that the latest dialog may still be the first one if the second back press does nothing. Since the lookup also asserts isShowing, and no has already taken that first dialog down, the stale one is rejected. I assert the first dialog's disappearance in this case too, otherwise a no that ignores the tap could make the second question look real. I do not require a different dialog object, since reusing one would be perfectly fine for the user.

Fetching the dialog, casting it and asserting that it is showing already appears twice, once for the question and once for the dialer. With three more cases it would appear several more times, so I give it one home, shownDialog. The dialer test then uses it as well. That keeps its strength: the same cast and the same isShowing assertion run after the same 600 ms wait, and the number 0987654321 is still compared with the text in edtPhoneNumber.

After a tap I let the main looper idle before looking at results, through TestSupport, which the dialog code already relies on. A listener may well dismiss or finish directly, but a posted step is possible too, and idling once covers that for every caller of the helper. I considered waiting until a condition becomes true in each case, but for no that would only wait for the dialog and say nothing about the activity, so a plain idle followed by ordinary assertions reads more evenly.

What I am inferring is that the two buttons carry plain click listeners, that yes finishes the activity and that no only dismisses. The ids and the name of the present test make this very probable, but it still has to be checked against the main screen when the tests run. If yes merely sent the task to the background, isFinishing would be the wrong thing to look at, and the first question would then be whether that behaviour is intended.

Around this, little has to change. View and assertFalse need imports, and assertNotNull stays in use. The opening comment describes back as only opening a yes/no dialog, so it should now mention the answers and the two helpers, while its account of the phone extra and of open remains true. The open function itself needs no change, as every new case starts from its default intent.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen. A login through TestSupport runs before each test. Each
  * test then starts MainActivity and checks one of three things: that the five bottom-navigation
- * tabs select matching ViewPager pages, that back opens a yes/no MaterialDialog, or that a "phone"
- * extra moves the pager to the call tab and opens a dialer dialog holding that number. open builds
- * the activity through its full lifecycle with setup() and returns it. TestSupport also supplies
- * the idling helpers and the latest dialog shown.
+ * tabs select matching ViewPager pages, that back opens a yes/no MaterialDialog whose answers keep
+ * or close the screen, or that a "phone" extra moves the pager to the call tab and opens a dialer
+ * dialog holding that number. open builds the activity through its full lifecycle with setup() and
+ * returns it, shownDialog returns the dialog on screen and answer taps one of its buttons.
+ * TestSupport also supplies the idling helpers and the latest dialog shown.
  */
 package com.mimenix.fastcall.ui.main
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,7 @@
 import com.mimenix.fastcall.ui.contact.ContactFragment
 import com.mimenix.fastcall.ui.ticket.TicketsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,24 @@
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * The latest dialog, which must still be on screen: one that was already dismissed fails here.
+     */
+    private fun shownDialog(): MaterialDialog {
+        val dialog = TestSupport.latestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the button with the given id. performClick returns false when nothing listens to the
+     * button, so a dead button fails here.
+     */
+    private fun answer(dialog: MaterialDialog, button: Int) {
+        assertTrue(dialog.view.findViewById<View>(button).performClick())
+        TestSupport.idleUntil { true }
+    }
+
     @Test
     fun theFiveTabsSwitchTheirPages() {
         val main = open()
@@ -73,10 +94,45 @@
     fun backAsksBeforeClosing() {
         val main = open()
         main.onBackPressed()
-        val dialog = TestSupport.latestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         assertNotNull(dialog.view.findViewById(R.id.tvYes))
         assertNotNull(dialog.view.findViewById(R.id.tvNo))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun noKeepsTheScreenOnItsPage() {
+        val main = open()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val page = pager.currentItem
+        main.onBackPressed()
+        val dialog = shownDialog()
+        answer(dialog, R.id.tvNo)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(page, pager.currentItem)
+    }
+
+    @Test
+    fun backAsksAgainAfterNo() {
+        val main = open()
+        main.onBackPressed()
+        val first = shownDialog()
+        answer(first, R.id.tvNo)
+        assertFalse(first.isShowing)
+        // If this back asked nothing, the latest dialog would be the dismissed one and
+        // shownDialog would fail.
+        main.onBackPressed()
+        shownDialog()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun yesClosesTheScreen() {
+        val main = open()
+        main.onBackPressed()
+        answer(shownDialog(), R.id.tvYes)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -87,8 +143,7 @@
         // After the pager reaches the call tab, the test waits a further 600 ms before it reads
         // the latest dialog.
         TestSupport.idleFor(600)
-        val dialer = TestSupport.latestDialog() as MaterialDialog
-        assertTrue(dialer.isShowing)
+        val dialer = shownDialog()
         assertEquals("0987654321", dialer.view.findViewById<EditText>(R.id.edtPhoneNumber).text.toString())
     }
 }
